The message log screen is hard to read and change. Its layout is one deeply nested block, the setup for its text buttons and columns is written out twice, and remembered values go through two near-identical helpers. What the log last showed sits in an untyped pair of slots that needs casts, so the rule for following new entries is tangled with bookkeeping. Make each part of the screen readable by itself, say each repeated thing once, and give that remembered state proper types. The screen must look and behave as today, including when it scrolls to the newest entry.

The screen's content method does several jobs in one nested block. Inside the scaffold it opens a column, and inside that it spells out the title bar with its Clear button, the search field, the wrapping broker filters, the empty text and the lazy list of entries. The lambda parameters climb from c to c4 just to avoid clashing, and to find out what the screen consists of I have to read every argument of every widget.

There is also real repetition. The Clear button and the broker filter button both call Buttons.textButton with the same run of nulls, the same false, and the trailing 0 and 142, and only the text and the action differ. The outer column and the one inside an entry both build ColumnPolicy.measurePolicy with Arrangements.TOP and JobKey.START. A change to either convention has to be made in two places, and nothing ties them together.

The third awkward spot is the follow state. It is an Object array of two, where slot 0 holds the size of the filtered list and slot 1 the filter string last seen. The effect reads slot 0 through an Integer cast, compares slot 1 without a type, then writes both back. Only a comment on the helper says what the slots mean, and that helper is otherwise the same read, test for empty and store as the one that remembers a mutable state.

I give the pair a small class, Followed, with an int size and a String filter, and let it answer the one question asked of it. Its update method takes the new size, the new filter and the last visible index, decides by the old values, stores the new ones and returns the decision. The condition keeps its three parts in the same order: the old size is zero, the filter differs, or the last visible index is at least the old size minus one.

The call order in the effect matters. Today both slots are written before the test for an empty list, so an empty list is recorded as well. I therefore call update first and check filtered.isEmpty() second. Written the other way round, the short circuit would skip the bookkeeping whenever nothing is shown, and that is exactly the case the zero-size rule depends on.

A concrete run shows it. Say five entries are shown and the log becomes empty under the same filter. The present code stores 0, and when one entry arrives the old size is 0, so the log follows. With update called first the stored size also becomes 0 and the next call returns true. With the checks swapped the size would stay at 5, the last visible index would have to reach 4, and a single new entry would not be followed.

The ordinary cases come out the same too. With an old size of 5, an unchanged filter and a last visible index of 2, the present expression is false because 2 is less than 4, and update returns false, so a reader who has scrolled up stays put. With a last visible index of 4 both give true. With index 2 but a filter that went from all brokers to one broker, the strings differ and both give true. On the very first pass the size is 0, so the null filter is never the deciding factor.

For remembering this object I reuse the existing remember helper, which wraps an initial value in a mutable state, and read the object back out of it. That lets the second helper go. The cost is that a fresh Followed is created on each composition and discarded after the first. It is tiny, and the alternative of handing in a factory would mean another functional type for one call. The state itself is never assigned again, so reading it should not cause any extra recomposition.

The slot order needs care, because remembered values are presumably matched by position. The remember call for the follow state stays exactly where the old one was, after the filtered list is computed, and it still uses one slot. The pieces I pull out of the nested block are plain static methods that open no group of their own and are called in the same sequence, so the composer sees the same calls in the same order.

The scaffold body then reads as the screen does: titleRow, searchField, brokerFilters, the empty text if nothing matches, and entryList. I keep the empty text inline because it is a single call behind one condition, and a method for it would only hide that condition. Each extracted part takes just what it uses: the title row needs the application for clearing, the search field its query state, the filters the config and the broker state, and the list the config, the filtered entries and the scroll state.

The shared column helper takes a modifier and the content, and sits beside the row helper that already works this way for rows. The outer caller passes the padded modifier and the entry passes ModifierBase.INSTANCE, as both do now. For buttons, the textButton helper takes the label text and a Runnable. The type that Buttons.textButton expects wants Unit.INSTANCE returned, and wrapping it once means neither caller has to repeat that return. The check mark for the selected broker remains the filter button's own business, since Clear has no such state.

I leave the magic numbers alone. The 142 for buttons, the 504 for the list and the masked 2027448 for the text field move along with their calls unchanged, and so do the weight and fill modifiers on the list. Guessing names for them would add claims I can't back up, and the one that was duplicated now stands in a single place anyway.

Nothing outside should notice. The program opens the screen through content with a composer, and that signature is the same. The existing tests call format and filter, and neither of those needs any change for this. The string resources, the item keys taken from entry.seq and the order of the broker buttons all stay as they are.

Followed is worth making reachable from the package, because it turns the scrolling rule into something a test can pin down without a composer. I would check the first call, a reader scrolled up, a reader at the end, a changed filter, and the sequence of five entries, then none, then one. That last case guards the call order in the effect only indirectly, so a short look at that line in review is still sensible. The layout itself is best confirmed by opening the log screen and trying Clear, the search and the broker filters.

@@ -33,65 +33,28 @@
         MutableStateRef broker = remember(composer, ALL);
         ListScrollState listState = ListScrollState.remember(composer);
         List filtered = filter(entries, (String) broker.getValue(), (String) query.getValue());
-        Object[] followed = (Object[]) rememberValue(composer);
+        Followed followed = (Followed) remember(composer, new Followed()).getValue();
         String shownFilter = broker.getValue() + "\n" + query.getValue();
         Effects.launchedEffect(filtered, shownFilter, (scope, continuation) -> {
             // New entries are followed only while the last one was in view (or the search or broker filter changed): one who
             // scrolled up to older entries stays there, as the first commit's scroll-to-bottom button case does.
             TextLayoutInfo info = listState.getLayoutInfo();
             int lastVisible = listState.getFirstVisibleItemIndex() + (info.visibleItems == null ? 0 : info.visibleItems.size()) - 1;
-            int last = (Integer) followed[0];
-            boolean follow = last == 0 || !shownFilter.equals(followed[1]) || lastVisible >= last - 1;
-            followed[0] = filtered.size();
-            followed[1] = shownFilter;
-            if (!filtered.isEmpty() && follow) {
+            if (followed.update(filtered.size(), shownFilter, lastVisible) && !filtered.isEmpty()) {
                 listState.scrollToItem(filtered.size() - 1, 0);
             }
             return Unit.INSTANCE;
         }, composer);
         Scaffolds.scaffold(ModifierBase.INSTANCE, (padding, c, ch) -> {
-            UiComposer inner = (UiComposer) c;
-            UiModifier column = Paddings.padding(LayoutModifiers.fillBoth, 16.0F, 8.0F, 0);
-            NodeEmitter.layout(inner, ColumnPolicy.measurePolicy(Arrangements.TOP, JobKey.START, inner, 0), column, (c2, ch2) -> {
+            column((UiComposer) c, Paddings.padding(LayoutModifiers.fillBoth, 16.0F, 8.0F, 0), (c2, ch2) -> {
                 UiComposer body = (UiComposer) c2;
-                row(body, (c3, ch3) -> {
-                    UiComposer bar = (UiComposer) c3;
-                    text(bar, StringResources.get(R.string.log_title, bar), ((TypeScale) bar.consume(TypeScaleLocals.LOCAL)).headline, new WeightModifier(1.0F, true));
-                    Buttons.textButton(() -> {
-                        application.getConnectionManager().clearLog();
-                        return Unit.INSTANCE;
-                    }, null, false, null, null, null, label(StringResources.get(R.string.log_clear, bar)), bar, 0, 142);
-                    return Unit.INSTANCE;
-                });
-                ComposeContent searchLabel = (c3, ch3) -> text((UiComposer) c3, StringResources.get(R.string.log_search, (UiComposer) c3), null, null);
-                Fields.textField((String) query.getValue(), value -> {
-                    query.setValue(value);
-                    return Unit.INSTANCE;
-                }, LayoutModifiers.fillHorizontal, false, false, null, searchLabel, null, null, null, null, false, null, null, null, true, 0, 0,
-                        null, null, body, 0, 0, 2027448 & ~131072);
-                NodeEmitter.layout(body, WRAP_ROW, LayoutModifiers.fillHorizontal, (c3, ch3) -> {
-                    UiComposer chips = (UiComposer) c3;
-                    filterButton(chips, broker, ALL, StringResources.get(R.string.log_all_brokers, chips));
-                    for (Object item : config.brokers) {
-                        ClientOptions options = (ClientOptions) item;
-                        filterButton(chips, broker, options.id, options.name);
-                    }
-                    return Unit.INSTANCE;
-                });
+                titleRow(body, application);
+                searchField(body, query);
+                brokerFilters(body, config, broker);
                 if (filtered.isEmpty()) {
                     text(body, StringResources.get(R.string.log_empty, body), null, null);
                 }
-                ListLayouts.lazyColumn(0, 504, null, null, null, null, scope -> {
-                    for (int i = 0; i < filtered.size(); i++) {
-                        LogEntry entry = (LogEntry) filtered.get(i);
-                        String brokerName = brokerName(config, entry.brokerId);
-                        ((SwitchModeContext) scope).item(entry.seq, null, (itemScope, c4, ch4) -> {
-                            entryRow((UiComposer) c4, entry, brokerName);
-                            return Unit.INSTANCE;
-                        });
-                    }
-                    return Unit.INSTANCE;
-                }, body, listState, new WeightModifier(1.0F, true).then(LayoutModifiers.fillHorizontal), null, false);
+                entryList(body, config, filtered, listState);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -138,8 +101,7 @@
         String message = MessageLog.format(entry.payload);
         String meta = time + (entry.outgoing ? " \u2191 " : " \u2193 ") + brokerName;
         ListItems.item((c, ch) -> text((UiComposer) c, topic, null, null), null, (c, ch) -> {
-            UiComposer inner = (UiComposer) c;
-            NodeEmitter.layout(inner, ColumnPolicy.measurePolicy(Arrangements.TOP, JobKey.START, inner, 0), ModifierBase.INSTANCE, (c2, ch2) -> {
+            column((UiComposer) c, ModifierBase.INSTANCE, (c2, ch2) -> {
                 text((UiComposer) c2, meta, ((TypeScale) ((UiComposer) c2).consume(TypeScaleLocals.LOCAL)).captionStyle, null);
                 return text((UiComposer) c2, message, null, null);
             });
@@ -147,13 +109,58 @@
         }, null, null, null, composer, 0, 114);
     }
 
+    /** The title, with Clear at its end. */
+    private static void titleRow(UiComposer composer, Z2mDashApplication application) {
+        row(composer, (c, ch) -> {
+            UiComposer bar = (UiComposer) c;
+            text(bar, StringResources.get(R.string.log_title, bar), ((TypeScale) bar.consume(TypeScaleLocals.LOCAL)).headline, new WeightModifier(1.0F, true));
+            textButton(bar, StringResources.get(R.string.log_clear, bar), () -> application.getConnectionManager().clearLog());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The search over topic and message. */
+    private static void searchField(UiComposer composer, MutableStateRef query) {
+        ComposeContent searchLabel = (c, ch) -> text((UiComposer) c, StringResources.get(R.string.log_search, (UiComposer) c), null, null);
+        Fields.textField((String) query.getValue(), value -> {
+            query.setValue(value);
+            return Unit.INSTANCE;
+        }, LayoutModifiers.fillHorizontal, false, false, null, searchLabel, null, null, null, null, false, null, null, null, true, 0, 0,
+                null, null, composer, 0, 0, 2027448 & ~131072);
+    }
+
+    /** The broker filter: a button for all brokers, then one for each configured broker. */
+    private static void brokerFilters(UiComposer composer, GroupsState config, MutableStateRef broker) {
+        NodeEmitter.layout(composer, WRAP_ROW, LayoutModifiers.fillHorizontal, (c, ch) -> {
+            UiComposer chips = (UiComposer) c;
+            filterButton(chips, broker, ALL, StringResources.get(R.string.log_all_brokers, chips));
+            for (Object item : config.brokers) {
+                ClientOptions options = (ClientOptions) item;
+                filterButton(chips, broker, options.id, options.name);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The filtered entries, filling the height that is left. */
+    private static void entryList(UiComposer composer, GroupsState config, List filtered, ListScrollState listState) {
+        ListLayouts.lazyColumn(0, 504, null, null, null, null, scope -> {
+            for (int i = 0; i < filtered.size(); i++) {
+                LogEntry entry = (LogEntry) filtered.get(i);
+                String brokerName = brokerName(config, entry.brokerId);
+                ((SwitchModeContext) scope).item(entry.seq, null, (itemScope, c, ch) -> {
+                    entryRow((UiComposer) c, entry, brokerName);
+                    return Unit.INSTANCE;
+                });
+            }
+            return Unit.INSTANCE;
+        }, composer, listState, new WeightModifier(1.0F, true).then(LayoutModifiers.fillHorizontal), null, false);
+    }
+
     /** A text button that selects value in the broker filter; the selected one is marked with a check. */
     private static void filterButton(UiComposer composer, MutableStateRef broker, String value, String name) {
         boolean selected = value.equals(broker.getValue());
-        Buttons.textButton(() -> {
-            broker.setValue(value);
-            return Unit.INSTANCE;
-        }, null, false, null, null, null, label(selected ? "\u2713 " + name : name), composer, 0, 142);
+        textButton(composer, selected ? "\u2713 " + name : name, () -> broker.setValue(value));
     }
 
     /** The broker filters side by side, wrapping onto a new line when the next one does not fit. */
@@ -184,6 +191,17 @@
         });
     };
 
+    private static void textButton(UiComposer composer, String text, Runnable onClick) {
+        Buttons.textButton(() -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }, null, false, null, null, null, label(text), composer, 0, 142);
+    }
+
+    private static void column(UiComposer composer, UiModifier modifier, ComposeContent content) {
+        NodeEmitter.layout(composer, ColumnPolicy.measurePolicy(Arrangements.TOP, JobKey.START, composer, 0), modifier, content);
+    }
+
     private static void row(UiComposer composer, ComposeContent content) {
         NodeEmitter.layout(composer, RowPolicy.measurePolicy(Arrangements.START, JobKey.CENTER_VERTICALLY, composer, 0),
                 LayoutModifiers.fillHorizontal, content);
@@ -207,13 +225,17 @@
         return (MutableStateRef) state;
     }
 
-    /** A remembered Object[2]: the size of the filtered list and the filter (broker and query) the log last saw. */
-    private static Object rememberValue(UiComposer composer) {
-        Object value = composer.rememberedValue();
-        if (value == ComposerDefaults.EMPTY) {
-            value = new Object[] {0, null};
-            composer.updateRememberedValue(value);
-        }
-        return value;
+    /** The size of the filtered list and the filter (broker and query) the log last saw. */
+    static final class Followed {
+        private int size;
+        private String filter;
+
+        /** Stores what the log shows now; true if it is to follow the newest entry (the last one was in view, or the filter changed). */
+        boolean update(int newSize, String newFilter, int lastVisible) {
+            boolean follow = size == 0 || !newFilter.equals(filter) || lastVisible >= size - 1;
+            size = newSize;
+            filter = newFilter;
+            return follow;
+        }
     }
 }
